The charge slip is always requested at the attached printer's full reported width, and there is no way to ask for anything narrower. Callers who want a slimmer slip, for example to leave a margin or to show a smaller on-screen preview, have no option today. The start state should accept an optional smaller width. When one is given, it should be sent in place of the printer's width, but never wider than the printer allows. When none is given, behaviour must stay exactly as it is now. A negative width should be rejected when the state is created.

On ENTER the start state runs its checks in a fixed order: the device is connected, the printer is supported, the transaction id has text, and the file format has text. It then reads `printerInterface.getWidthInPixel()`. If the width is zero or negative, the machine ends with `EzeStatus.INVALID_IMAGE_WIDTH`. Otherwise that same value goes straight into `request.setWidthInPixel(width)`. The printer's reported width is therefore the only width the server ever sees. The state has no field or constructor argument through which a caller could influence it. The FSM builds the state with a plain `new GetChargeSlipStartState()`.

I want an optional requested width that is fixed when the state is constructed. I am not reaching for the state machine data, because the only accessor I know that object offers is `getTxnId()`. Inventing new accessors there would mean touching other classes. A constructor argument keeps the option local to this state. I also keep an explicit no-arg constructor that delegates with 0, so the FSM's existing `new GetChargeSlipStartState()` compiles and behaves as today.

The meaning of the value needs to be settled. Zero means "use the printer's full width", which is the current behaviour and the default. A positive value is the width the caller would like. A negative value makes no sense, so the constructor throws `IllegalArgumentException` and the mistake surfaces where the state is built rather than as a confusing server response later. I considered letting a negative value silently fall back to the printer width. Rejecting it is clearer, and no current caller can pass one.

I apply the requested width only after the printer's width has passed its own check. This keeps every existing failure path exactly as it is. A printer reporting a width of 0 still ends the machine with `INVALID_IMAGE_WIDTH`, whatever the caller asked for, because a bad printer report is still a bad printer report. Only once the printer width is known to be positive do I compare. If `requestedWidthInPixel > 0 && requestedWidthInPixel < width`, the request carries the requested width. Otherwise it carries the printer's.

Capping at the printer width is deliberate. A slip rendered wider than the paper would be cropped or rejected at print time. Honouring a wider request would just move the failure to a later and less obvious place. I could instead fail the machine when the request exceeds the printer, but that would need a new status. The task treats the printer as the upper bound, not as something to argue with.

Some examples with a printer reporting 384 pixels. Today every request carries 384. With the new lines and the default constructor, the request still carries 384. A state built with 300 sends 300. A state built with 500 sends 384, because the request is capped. A state built with 384 sends 384. If the printer instead reports 0, the machine ends with `INVALID_IMAGE_WIDTH` in all of these cases, exactly as now. Constructing with -1 throws before the state is ever entered.

The optional max height and receipt image type handling stays as it is. Height is still taken from the printer and sent only when positive. A narrower slip may come back taller, but the printer's max height is still the right bound, since it describes the paper, not the chosen width. The header comment at the top describes what ENTER sends, so it gets a sentence about the requested width to stay accurate. I add a comment at the point of the comparison as well. I also expose a simple `getRequestedWidthInPixel()` getter so the chosen value can be checked without driving the whole state.

A test should pin down several things. The no-arg constructor yields a requested width of 0 and sends the printer's width. A smaller positive value is sent as given. A larger value is capped to the printer's width. A printer width of 0 still produces `INVALID_IMAGE_WIDTH` even when a width was requested. A negative constructor argument throws `IllegalArgumentException`. The FSM is probably the only place that creates this state today. Wiring the option through from the public call that starts the charge slip flow is a separate step, and it still has to be checked where that entry point lives.

@@ -4,6 +4,9 @@
  * printer is supported, that the transaction id has text, and that the printer reports a file
  * format and a positive width. The first check that fails ends the machine with a matching status.
  * If all pass, it builds the request, moves to pending and sends it. ABORT ends the machine.
+ * The request carries the printer's width unless the state was created with a smaller positive
+ * width, in which case that width is sent instead; a requested width is never allowed to exceed
+ * what the printer reports.
  */
 package com.obronex.medusa.core.statemachine.impl.getchargeslip;
 
@@ -16,6 +19,27 @@
 import com.obronex.utils.StringUtils;
 
 public class GetChargeSlipStartState extends GetChargeSlipBaseState {
+	/**
+	 * Width in pixels the caller would like the slip rendered at, or 0 to use the printer's
+	 * full width. A value wider than the printer is capped to the printer's width.
+	 */
+	private final int requestedWidthInPixel;
+
+	public GetChargeSlipStartState() {
+		this(0);
+	}
+
+	/**
+	 * @param requestedWidthInPixel width to ask the server for, or 0 to use the printer's
+	 *            full width; must not be negative
+	 */
+	public GetChargeSlipStartState(int requestedWidthInPixel) {
+		if (requestedWidthInPixel < 0) {
+			throw new IllegalArgumentException("requestedWidthInPixel must not be negative: " + requestedWidthInPixel);
+		}
+		this.requestedWidthInPixel = requestedWidthInPixel;
+	}
+
 	@Override
 	public void handleEvent(StateMachineEvent event) {
 		switch (event.getEventType()) {
@@ -49,6 +73,10 @@
 					fsm.moveToFinalStateOnError(EzeStatus.INVALID_IMAGE_WIDTH);
 					return;
 				}
+				// A narrower width asked for by the caller wins; the printer's width is the upper bound.
+				if(requestedWidthInPixel > 0 && requestedWidthInPixel < width){
+					width = requestedWidthInPixel;
+				}
 				request.setWidthInPixel(width);
 				int maxHeight = printerInterface.getMaxHeightInPixel();
 				String receiptImageType = printerInterface.getReceiptImageType();
@@ -68,4 +96,11 @@
 				break;
 		}
 	}
+
+	/**
+	 * @return the width asked for at construction, or 0 when the printer's full width is used
+	 */
+	public int getRequestedWidthInPixel() {
+		return requestedWidthInPixel;
+	}
 }
